The referral list adapter repeats itself in ways that make it harder to change safely. The footer's button-and-spinner visibility is switched by hand in two places: once when the footer is bound and again, in the opposite direction, on tap. Each referral row looks up its entry in the list three times. The row count uses a branch that gives the same answer either way. There is also an override that does nothing but call its parent. The adapter should read as one clear path for rows and one for the footer. What is shown, and when the load-more callback fires, must stay exactly as it is now.

The adapter serves two kinds of rows: referral entries and a single load-more footer placed at the index equal to the list size. All of the binding work sits in one `onBindViewHolder` that branches on the holder type. The item branch calls `userReferralList.get(position)` three times: for the name, for the join date and for the photo URI. The footer branch sets the button's visibility from `position == 0 || position == totalItems`, forces the progress bar to `GONE`, and then installs a click listener. That listener sets the same two views the other way round before it calls `loadMoreClickListener.onLoadMoreClick()`.

The footer's two states, ready and loading, are therefore spelled out as pairs of raw `setVisibility` calls in two places. Nothing ties the pairs together. If someone later adds a third view to the footer, such as a "no more referrals" label, they have to remember both places. The cleanest fix is to give `FooterViewHolder` the vocabulary for its own states. One small method, `showLoadMore(boolean canLoadMore)`, shows the button or hides it and always hides the spinner. A second, `showLoading()`, hides the button and shows the spinner. The bind path and the click path then each make one call, and the visibility of the views the footer owns is only set from inside the footer holder.

I also want `onBindViewHolder` to be a plain dispatcher. It hands an item holder and its `UserReferral` to a private `bindItem`, and a footer holder and its position to a private `bindFooter`. In `bindItem` the entry is fetched once and passed in, so the three lookups collapse into one. The Picasso call stays inside the same try/catch, with the same placeholder and error drawable. `getPhotoUri()` is still evaluated inside the try, so any exception while building the request still falls back to `avatar_default` as before. The list lookup now happens before the try instead of inside it. That makes no difference, because the old code had already called `get(position)` for the name before reaching the try.

For the footer condition I negate the existing expression instead of restating it. `!(position == 0 || position == totalItems)` becomes `position != 0 && position != totalItems`, and that value is passed as `canLoadMore`. Take the example from the comment: 5 loaded out of 12 puts the footer at position 5. Under the present lines the condition is false, so the button is `VISIBLE`. Under the new lines `5 != 0 && 5 != 12` is true, so `showLoadMore(true)` sets it `VISIBLE`. With 12 loaded out of 12 the footer sits at 12. The old expression is true and gives `GONE`, and the new one is false and gives `GONE`. With nothing loaded the footer is at 0 and both give `GONE`. The spinner is `GONE` after every bind in both versions, which keeps the "reset on its next bind" behaviour described in the class comment.

Inside the click listener, `showLoading()` sets the button to `GONE` first and then the spinner to `VISIBLE`. The old code did the same two things in the reverse order. Both calls happen in the same frame before any layout pass, so the visible result is identical. The listener is still called afterwards, so the inline comment about the spinner already showing while the listener runs stays true. I keep that comment and the one about when the button is hidden, moving them with the code they describe.

`getItemCount` has a branch that returns 1 for an empty list and `size() + 1` otherwise. These are the same expression, since `0 + 1` is 1. I keep the null guard, because a null list must still show nothing, not even the footer. After it a single `return userReferralList.size() + 1;` does the job. Checking examples: an empty list gives 1 before and after, three entries give 4 before and after, and a null list gives 0 before and after. The existing comment already describes exactly this rule, so it needs no change.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` in both arms and stores the result in a local `view` that shadows the public `view` field for no reason. I hoist the inflater into one local and return the new holder directly from each arm. The public field itself stays untouched, since other code may probably still read it. The decision "anything other than `TYPE_ITEM` gets the footer" is kept as it is, along with its comment.

The `onAttachedToRecyclerView` override only delegates to `super`. Dropping it changes nothing at runtime and leaves one less place that looks like it does something. It is not public API of the adapter beyond what `RecyclerView.Adapter` already provides, so callers are unaffected.

Some things deliberately stay as they are. `getItemViewType`, the view-type constants, the constructor signature, the holder field names and the public nested holder classes all keep their shape. The new holder methods and bind helpers are package-private or private, so nothing outside has to learn new names.

A test should pin down a few cases. First, the footer's visibility for positions 0, `totalItems` and a value in between. Second, that after a click the button is `GONE`, the spinner is `VISIBLE` and the listener has been invoked exactly once. Third, that rebinding the footer resets the spinner to `GONE`. Finally, that `getItemCount` returns 0, 1 and `n + 1` for a null list, an empty list and `n` entries respectively.

@@ -58,14 +58,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view;
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any view type other than TYPE_ITEM gets the footer layout.
         if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewgroup_referral, parent, false);
-            return new ReferralAdapter.ItemViewHolder(view);
+            return new ReferralAdapter.ItemViewHolder(inflater.inflate(R.layout.viewgroup_referral, parent, false));
         }
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_load_more, parent, false);
-        return new ReferralAdapter.FooterViewHolder(view);
+        return new ReferralAdapter.FooterViewHolder(inflater.inflate(R.layout.footer_load_more, parent, false));
     }
 
     @Override
@@ -77,43 +75,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ReferralAdapter.ItemViewHolder) {
+            bindItem((ReferralAdapter.ItemViewHolder) holder, userReferralList.get(position));
+        } else if (holder instanceof ReferralAdapter.FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder, position);
+        }
+    }
 
-        if (holder instanceof ReferralAdapter.ItemViewHolder) {
+    private void bindItem(final ItemViewHolder itemHolder, UserReferral userReferral) {
+        itemHolder.textViewName.setText(userReferral.getName());
+        itemHolder.textViewDateMember.setText(DateCalendar.convertMillisToDateFormat(userReferral.getDateMember(), "MMM dd, yyyy hh:mm aa"));
 
-            final ItemViewHolder itemHolder = (ReferralAdapter.ItemViewHolder) holder;
+        try {
+            // Picasso shows the default avatar while the photo loads and again if loading
+            // fails. The catch covers exceptions thrown while building the request, so the row
+            // still gets the default image.
+            Picasso.get().load(userReferral.getPhotoUri()).placeholder(R.mipmap.avatar_default).error(R.mipmap.avatar_default).into(itemHolder.imageViewProfilePic);
+        } catch (Exception e) {
+            itemHolder.imageViewProfilePic.setImageResource(R.mipmap.avatar_default);
+        }
+    }
 
-            itemHolder.textViewName.setText(userReferralList.get(position).getName());
-            itemHolder.textViewDateMember.setText(DateCalendar.convertMillisToDateFormat(userReferralList.get(position).getDateMember(), "MMM dd, yyyy hh:mm aa"));
+    private void bindFooter(final FooterViewHolder footerViewHolder, int position) {
+        // Hidden when no referrals are loaded or when the loaded count equals totalItems. For
+        // example, 5 loaded out of 12 puts the footer at 5 and shows the button.
+        footerViewHolder.showLoadMore(position != 0 && position != totalItems);
 
-            try {
-                // Picasso shows the default avatar while the photo loads and again if loading
-                // fails. The catch covers exceptions thrown while building the request, so the row
-                // still gets the default image.
-                Picasso.get().load(userReferralList.get(position).getPhotoUri()).placeholder(R.mipmap.avatar_default).error(R.mipmap.avatar_default).into(itemHolder.imageViewProfilePic);
-            } catch (Exception e) {
-                itemHolder.imageViewProfilePic.setImageResource(R.mipmap.avatar_default);
+        footerViewHolder.buttonLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                footerViewHolder.showLoading();
+                // The listener is called only after the button is swapped for the spinner, so
+                // the spinner is already showing while the listener runs.
+                loadMoreClickListener.onLoadMoreClick();
             }
-
-        } else if (holder instanceof ReferralAdapter.FooterViewHolder) {
-
-            final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-
-            // Hidden when no referrals are loaded or when the loaded count equals totalItems. For
-            // example, 5 loaded out of 12 puts the footer at 5 and shows the button.
-            footerViewHolder.buttonLoadMore.setVisibility(position == 0 || position == totalItems ? View.GONE : View.VISIBLE);
-            footerViewHolder.progressBar.setVisibility(View.GONE);
-
-            footerViewHolder.buttonLoadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.buttonLoadMore.setVisibility(View.GONE);
-                    // The listener is called only after the button is swapped for the spinner, so
-                    // the spinner is already showing while the listener runs.
-                    loadMoreClickListener.onLoadMoreClick();
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -121,17 +117,7 @@
         // A null list shows nothing, not even the footer. Otherwise the count is the entries plus
         // one footer.
         if (userReferralList == null) return 0;
-        if (userReferralList.size() == 0) {
-            // Footer only
-            return 1;
-        } else {
-            return userReferralList.size() + 1;
-        }
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        return userReferralList.size() + 1;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -158,5 +144,15 @@
             buttonLoadMore = itemView.findViewById(R.id.footer_load_more_button_load_more);
             progressBar = itemView.findViewById(R.id.footer_load_more_progressbar);
         }
+
+        void showLoadMore(boolean canLoadMore) {
+            buttonLoadMore.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        void showLoading() {
+            buttonLoadMore.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
